The tests check each setting only one step outside its allowed range, so nothing shows that the limits themselves are accepted. The particle limit is only tried at one, and the chunk throttle only with its enabled flag and target left at their defaults. The test that loads the four performance mods also never shows that the mixins still act when some other mod is present. These are the easiest places for an off-by-one or an over-eager check to slip in unnoticed, so they need cases of their own.

The suite drives the mod the way the game would. Commands go through a shared dispatcher, the client is ticked, and the mixin handlers are called through reflection. Most of the mod's rules are covered, but mostly at a single point each. I want to extend coverage at the edges where a mistake would go unnoticed.

The first gap is in setStoresEachValueAndRefusesBadOnes. It refuses "target-fps 9", "target-fps 241", "particle-limit 10001" and "entity-distance 257". That tells me the command rejects one past each of those bounds. It does not tell me the bound itself passes. A range written with the wrong comparison, say above 239 instead of above 240, would still reject 241 and the test would stay green. So I want a separate test that sends target-fps 10, target-fps 240, particle-limit 10000 and entity-distance 256. Each should give its usual feedback, "Chunk throttle target FPS set to 10" and so on, and be stored under the same keys the existing test reads back. The lower bounds of particle-limit and entity-distance never appear in the existing cases, so I leave them alone rather than guess them.

That same test can also pin down something the reload test already relies on but never asserts. reloadDropsWhatWasNotSaved says the 900 set by command lives only in memory. settingsScreenSavesOrCloses shows that CONFIG.setInt by itself writes no file. The reset deletes the file before each test, so after four successful sets the file should still be absent. If the command ever began saving, that would quietly change what "optimix reload" means, so I assert that FILE does not exist at the end.

The particle test uses a limit of one. With one, "first passes, second refused" holds whether the handler compares before or after counting. It does not show that exactly N particles pass at a limit of N. I want a limit of three over two ticks: three smokes pass and the fourth is refused, then the onTick handler runs and the same happens again. Under the present test the count could be off by one in either direction at any limit above one and still pass. The new loop catches that on both ticks. I keep to plain smoke, because whether the priority kinds count towards the limit is not something these tests establish.

The chunk throttle is tested only at 15 and 30 FPS. The settings test shows that chunk.throttle.enabled is read. skippedChunkUpdates(15) gives 4 at whatever target applies by default. I add a test with the flag set to false, where 15 FPS should skip nothing. Switching the flag back on should give 4 again, which proves the flag and not something else made the difference. Then I lower the target to 15 through "optimix set target-fps 15". The test is named for skipping in proportion below the target, and 30 FPS already skips nothing. So 15 FPS at a target of 15 should skip nothing, and 20 FPS should skip nothing either. Today 15 FPS gives 4 at the default target. Under the lowered target the same input must give 0. That ties the target setting, the command and the mixin together, which no current test does.

The last and largest gap is mixinsStandAsideWhenTheNamedModIsLoaded. It puts all four ids, sodium, c2me, lithium and ferritecore, on a URLClassLoader above the game's loader and checks that nothing acts. That test would also pass if the mixins stood aside whenever any extra mod was loaded, or whenever the context loader was not the game's own. The name says the mod must be the named one. So I want a counterpart that loads a single unrelated id and shows every mixin still acting. At a zero limit a smoke is refused. The existing comment says the mixins would refuse particles at a zero limit if they acted. 15 FPS skips four of six chunk updates, as in the chunk test. The animation counter goes from 0 to 1, as tickMixinsCountAsWritten shows. The cleanup time moves off 0.

I leave the stabilizer counter out of that counterpart. skippedChunkUpdates(15) leaves the FPS at 15, and where the stabilizer's counter goes from zero at that FPS is not something the existing tests state. The other two counters have exact, already demonstrated behaviour.

The loader juggling in the existing test runs about fifteen lines: build folders, write fabric.mod.json, swap the context loader, restore it in finally. Copying it into a second test would be the obvious shortcut the code suggests, but it would duplicate the restore logic. A missed restore there leaks fake mods into every later test. So I move it into a helper next to logged, in the same shape. It takes the ids and an Executable, swaps the loader, runs the action and restores the loader in finally. The stand-aside test then keeps its body and its assertions unchanged, inside the helper's lambda. Because Executable throws Throwable, both tests declare throws Throwable, as cleanupRunsAtOnceAndPeriodicallyWhileEnabled already does. The comment about the folders and the loader moves with the code into the helper, so it stays true.

The folder for the unrelated id goes under target/mods beside the others. It holds only an id that names none of the four. It is probably scanned the same way, so the only thing that differs between the two tests is which id is present.

State that carries over needs care. The reset deletes the config file and reloads it, so chunk.throttle.enabled, the target and the particle limit start from their fallbacks in every test. The particle count starts on a fresh tick because the reset calls onTick. The throttle test sets the flag back to true only to make its own point. Nothing relies on it afterwards, since the next reset clears it anyway. The counters I read in the unrelated-mod test are set to zero first, as the existing stand-aside test does, so earlier tests cannot affect them.

One comment goes stale. skippedChunkUpdates says the chunk test expects four of six at 15 FPS and none at 30. With the new test, the helper also serves cases where the throttle is off, where the target is met, and where another mod is loaded. I extend that comment to name those cases, so a reader of the helper knows which expectations hang on it.

No existing assertion is dropped or loosened. The stand-aside test keeps all of its checks: the unrefused smoke, zero skipped chunk updates at 0 FPS, and the three counters at 0, 0 and 0L. The set test and the particle test stay as they are, and the new cases sit beside them.

Together these cases pin the edges. The bounds are inclusive. A command set touches memory only. A limit of N admits exactly N per tick. The throttle depends on both its flag and its target. The mixins step aside for those four ids and no others.

@@ -131,6 +131,29 @@
         return out.toString();
     }
 
+    /**
+     * Runs the action with a loader above the game's, holding a fabric.mod.json for each id, set as
+     * the thread's context loader; the game's loader is put back afterwards.
+     */
+    private static void withMods(List<String> ids, Executable action) throws Throwable {
+        List<URL> mods = new ArrayList<>();
+        for (String id : ids) {
+            // Each folder holds only a fabric.mod.json with the id.
+            Path dir = Files.createDirectories(Path.of("target", "mods", id));
+            Files.writeString(dir.resolve("fabric.mod.json"), "{\"id\": \"" + id + "\"}");
+            mods.add(dir.toUri().toURL());
+        }
+        Thread thread = Thread.currentThread();
+        ClassLoader game = thread.getContextClassLoader();
+        thread.setContextClassLoader(new URLClassLoader(mods.toArray(URL[]::new), game));
+        try {
+            action.execute();
+        } finally {
+            // Restoring in finally keeps the fake mods from reaching later tests.
+            thread.setContextClassLoader(game);
+        }
+    }
+
     private boolean add(String particle) throws Exception {
         return inject(particles, "onAddParticle", new class_703(particle));
     }
@@ -139,7 +162,7 @@
         tick(fps);
         int skipped = 0;
         // A new mixin object per call; the chunk test expects four of six skipped at 15 FPS and
-        // none at 30.
+        // none at 30, and none when the throttle is off, the target is met or a named mod is loaded.
         for (int i = 0; i < 6; i++) {
             skipped += inject(new ChunkUpdateThrottleMixin(), "onUpdateChunks") ? 1 : 0;
         }
@@ -177,6 +200,21 @@
         assertEquals(800, CONFIG.getInt("particle.limit.max", 0));
         assertEquals(96, CONFIG.getInt("entity.culling.distance", 0));
         assertEquals(45, CONFIG.getInt("chunk.throttle.target_fps", 0));
+    }
+
+    @Test
+    void setAcceptsEachBoundItself() throws Exception {
+        // One past each bound is refused above; the bounds themselves pass and are stored.
+        assertEquals(List.of("Chunk throttle target FPS set to 10"), run("optimix set target-fps 10"));
+        assertEquals(10, CONFIG.getInt("chunk.throttle.target_fps", 0));
+        assertEquals(List.of("Chunk throttle target FPS set to 240"), run("optimix set target-fps 240"));
+        assertEquals(240, CONFIG.getInt("chunk.throttle.target_fps", 0));
+        assertEquals(List.of("Particle limit set to 10000"), run("optimix set particle-limit 10000"));
+        assertEquals(10000, CONFIG.getInt("particle.limit.max", 0));
+        assertEquals(List.of("Entity culling distance set to 256"), run("optimix set entity-distance 256"));
+        assertEquals(256, CONFIG.getInt("entity.culling.distance", 0));
+        // set changes memory only, which the reload test relies on, so no file is written.
+        assertFalse(Files.exists(FILE));
     }
 
     @Test
@@ -271,9 +309,36 @@
     }
 
     @Test
+    void particleLimitLetsExactlyThatManyThroughEachTick() throws Exception {
+        // With a limit of three, three smokes pass and the fourth is refused; a tick starts the
+        // count again, so the same holds on the next tick.
+        CONFIG.setInt("particle.limit.max", 3);
+        for (int tick = 0; tick < 2; tick++) {
+            for (int i = 0; i < 3; i++) {
+                assertFalse(add("smoke"), "smoke " + i + " of tick " + tick);
+            }
+            assertTrue(add("smoke"), "fourth smoke of tick " + tick);
+            inject(particles, "onTick");
+        }
+    }
+
+    @Test
     void chunkUpdatesAreSkippedInProportionBelowTheTarget() throws Exception {
         assertEquals(4, skippedChunkUpdates(15));
         assertEquals(0, skippedChunkUpdates(30));
+    }
+
+    @Test
+    void chunkUpdatesRunFreelyWhenTheThrottleIsOffOrTheTargetIsMet() throws Exception {
+        // Switched off, 15 FPS skips nothing; back on, it skips four of six as in the test above.
+        CONFIG.setBoolean("chunk.throttle.enabled", false);
+        assertEquals(0, skippedChunkUpdates(15));
+        CONFIG.setBoolean("chunk.throttle.enabled", true);
+        assertEquals(4, skippedChunkUpdates(15));
+        // With the target lowered to 15 through the command, 15 and 20 FPS are not below it.
+        run("optimix set target-fps 15");
+        assertEquals(0, skippedChunkUpdates(15));
+        assertEquals(0, skippedChunkUpdates(20));
     }
 
     @Test
@@ -310,19 +375,8 @@
     }
 
     @Test
-    void mixinsStandAsideWhenTheNamedModIsLoaded() throws Exception {
-        List<URL> mods = new ArrayList<>();
-        for (String id : List.of("sodium", "c2me", "lithium", "ferritecore")) {
-            // Each folder holds only a fabric.mod.json with the id; they go on a loader above the
-            // game's, set as the thread's context loader.
-            Path dir = Files.createDirectories(Path.of("target", "mods", id));
-            Files.writeString(dir.resolve("fabric.mod.json"), "{\"id\": \"" + id + "\"}");
-            mods.add(dir.toUri().toURL());
-        }
-        Thread thread = Thread.currentThread();
-        ClassLoader game = thread.getContextClassLoader();
-        thread.setContextClassLoader(new URLClassLoader(mods.toArray(URL[]::new), game));
-        try {
+    void mixinsStandAsideWhenTheNamedModIsLoaded() throws Throwable {
+        withMods(List.of("sodium", "c2me", "lithium", "ferritecore"), () -> {
             // Zero limit and zero FPS would refuse particles and skip chunk updates if the mixins
             // acted; with these mods present nothing is cancelled and the counters keep the values
             // set here.
@@ -339,9 +393,27 @@
             inject(new FrameRateStabilizerMixin(), "onTick");
             inject(new MemoryCacheCleanupMixin(), "onTick");
             assertEquals(List.of(0, 0, 0L), List.of(frames.get(null), lowTicks.get(null), lastCleanup.get(null)));
-        } finally {
-            thread.setContextClassLoader(game);
-        }
+        });
+    }
+
+    @Test
+    void mixinsStillActWhenOnlyOtherModsAreLoaded() throws Throwable {
+        // An id that names none of the four leaves every mixin working: the zero limit refuses
+        // smoke, 15 FPS skips four of six chunk updates as in the chunk test, and the animation
+        // and cleanup counters move from the values set here.
+        withMods(List.of("some-other-mod"), () -> {
+            CONFIG.setInt("particle.limit.max", 0);
+            assertTrue(add("smoke"));
+            assertEquals(4, skippedChunkUpdates(15));
+            Field frames = state(AnimationFrameOptimizationMixin.class, "animationFrameCount");
+            Field lastCleanup = state(MemoryCacheCleanupMixin.class, "lastCleanupTime");
+            frames.set(null, 0);
+            lastCleanup.set(null, 0L);
+            inject(new AnimationFrameOptimizationMixin(), "onTick");
+            inject(new MemoryCacheCleanupMixin(), "onTick");
+            assertEquals(1, frames.get(null));
+            assertNotEquals(0L, lastCleanup.get(null));
+        });
     }
 
     @Test
